The capacity sheet lets the minus buttons lower a half-day's count all the way to zero, even when patients are already booked for that half-day. The doctor only learns the number is too low after pressing save, when the hint appears. The minus icon is also misleading: after counting up from zero it stays greyed out although minus works again. Lowering a count should stop at the number already reserved for that half-day, with the reason shown at that moment. The minus icon should look disabled exactly when another press would do nothing.

Today the counters are plain TextViews. Every plus and minus button reads the number back with Integer.valueOf and writes the result as text. The minus handlers compute the count minus one and fall back to 0 when that is not above 0, so the only floor is zero. The bean's reserved numbers, getMorningReservedNum and getAfternoonReservedNum, are consulted only in the save and delete branches. In the save branch, a count below the reserved number writes a message into am_hint or pm_hint, makes it visible and returns without posting. So the sheet lets the user build an invalid value and rejects it afterwards.

Take an example: a bean with morning count 3 and 2 morning bookings. Three presses on sub_am take the counter to 2, then 1, then 0. Save then shows "当前已预约2人，接诊人数必须大于已预约人数" and keeps the sheet open. The user has to press add_am twice to recover. With the new behaviour the first press gives 2, and the icon turns to sub_pic_2 because 2 is the floor. The second press leaves the counter at 2 and shows that same hint right away. Save then passes the morning check, because 2 is not below 2.

The icon has a separate gap. onCreate and the two minus cases pick sub_pic_2 when the count is 0 and sub_pic_1 otherwise, but add_am and add_pm only set the text. Starting from 0 and pressing add_am gives 1 while the icon still shows sub_pic_2, even though minus would now act. Once the floor can be above zero, "greyed" has to mean "at the floor", and every press that changes a count has to re-evaluate the icon. The add handlers are part of the fix for that reason.

I want one rule for the floor and one rule for the icons. Two small private helpers, amFloor and pmFloor, return the reserved number for their half-day. They return 0 when there is no bean or the reserved number is null, and they clamp negative values to 0, so a popup with no schedule behaves as it does today. A third helper, refreshSubIcons, sets each minus icon to sub_pic_2 when its counter is at or below its floor and to sub_pic_1 otherwise. onCreate and all four counter handlers call it, in place of the two copies of the zero check that onCreate and the minus cases carry now.

I considered clamping with a max of count minus one and the floor, in the same style as the current ternary. That breaks when stored data already has a count below the reserved number, for example count 1 with 3 reserved. A max would jump the counter up to 3 on a minus press, and a minus button must never raise the number. So the minus case lowers the count only when count minus one is still at least the floor. Otherwise it leaves the text alone, and when the floor is above zero it shows the existing reserved-count message in the matching hint. Zero with no bookings stays zero and shows nothing, as before.

I also considered the other way round: keep the minus floor at zero and only warn. That leaves the user holding a value that save will refuse. Stopping at the floor costs nothing, because save's check stays as it is. It still guards the case where the bean's stored count is below its reservations, since minus never reaches that state on its own, and plus stays unbounded.

The hint reuses the exact text from the save branch, so the user sees one message for one rule. I don't hide the hint on add presses. Save already hides it once the check passes, and a count at or above the floor is fine anyway. Keeping the hint's lifecycle in save avoids a second place that decides its visibility.

The counter parsing in the minus cases now reads the text once into a local int, am or pm. That needs no new names outside the switch. The two locals differ, so they do not clash in the shared switch scope. Any NumberFormatException from odd text still lands in the existing catch and becomes a toast, as it does today. In onCreate, refreshSubIcons parses outside the try just as the current checks do, so a layout text that does not parse fails the same way.

The class comment says the plus and minus buttons change the counters in place, and the onCreate comment says the icon rule is "zero". Both become incomplete, so I reword them to describe the floor. The minus-case comment with its 3, 2, 1, 0 example also needs new wording for the reserved floor. Nothing is posted differently: codes 1557 and 1558, the message texts and the bean writes in save are untouched. The caller that builds the sheet with type 1 and an item bean needs nothing new.

A test should pin down four cases. With a bean reserving 2 in the morning and count 3, two sub_am presses leave the counter at 2, make am_hint visible with the reserved message and show sub_pic_2. With no reserved numbers the old walk to 0 still holds, and no hint appears. A count already below its reservations does not move on minus. And one add press from 0 switches the minus icon to sub_pic_1.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for editing one schedule entry's morning and afternoon capacity. onCreate fills
- * the two counters from the PbDetailItemBean, the plus and minus buttons change them in place, and
- * onClick checks them against the counts already reserved. Saving writes the counts back into the
+ * the two counters from the PbDetailItemBean, the plus buttons raise them in place, the minus
+ * buttons lower them but stop at the counts already reserved for that half-day, and onClick checks
+ * them against those reserved counts again. Saving writes the counts back into the
  * same bean and posts it on the default EventBus with code 1557; the delete button posts it with
  * code 1558 once no booking blocks removal. The counter TextViews hold the numbers themselves, so
  * every step parses their text with Integer.valueOf, and any exception raised inside onClick is
@@ -92,18 +93,9 @@
             num_am.setText(""+(pbDetailItemBean.getMorningNum()==null?"0":pbDetailItemBean.getMorningNum()));
             num_pm.setText(""+(pbDetailItemBean.getAfternoonNum()==null?"0":pbDetailItemBean.getAfternoonNum()));
         }
-        // Minus icons use sub_pic_2 at zero and sub_pic_1 otherwise, the same rule the minus
-        // handlers apply after each press.
-        if (Integer.valueOf(num_am.getText().toString())==0){
-            sub_am.setImageResource(R.mipmap.sub_pic_2);
-        }else {
-            sub_am.setImageResource(R.mipmap.sub_pic_1);
-        }
-        if (Integer.valueOf(num_pm.getText().toString())==0){
-            sub_pm.setImageResource(R.mipmap.sub_pic_2);
-        }else {
-            sub_pm.setImageResource(R.mipmap.sub_pic_1);
-        }
+        // Minus icons use sub_pic_2 once the counter is at its floor and sub_pic_1 otherwise, the
+        // same rule every plus and minus press applies afterwards.
+        refreshSubIcons();
     }
 
     @Override
@@ -125,6 +117,44 @@
         // Caps the sheet at 30 percent of the window height; for example, a 2000 px window allows
         // at most 600 px.
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .3f);
+    }
+
+    /**
+     * Lowest morning count a minus press may reach: the reserved bookings when the bean carries
+     * them, otherwise 0.
+     */
+    private int amFloor() {
+        if (pbDetailItemBean==null||pbDetailItemBean.getMorningReservedNum()==null){
+            return 0;
+        }
+        return Math.max(pbDetailItemBean.getMorningReservedNum(),0);
+    }
+
+    /**
+     * Lowest afternoon count a minus press may reach, by the same rule as the morning.
+     */
+    private int pmFloor() {
+        if (pbDetailItemBean==null||pbDetailItemBean.getAfternoonReservedNum()==null){
+            return 0;
+        }
+        return Math.max(pbDetailItemBean.getAfternoonReservedNum(),0);
+    }
+
+    /**
+     * Greys a minus icon (sub_pic_2) when its counter is at or below its floor, so another press
+     * would change nothing, and shows sub_pic_1 otherwise.
+     */
+    private void refreshSubIcons() {
+        if (Integer.valueOf(num_am.getText().toString())<=amFloor()){
+            sub_am.setImageResource(R.mipmap.sub_pic_2);
+        }else {
+            sub_am.setImageResource(R.mipmap.sub_pic_1);
+        }
+        if (Integer.valueOf(num_pm.getText().toString())<=pmFloor()){
+            sub_pm.setImageResource(R.mipmap.sub_pic_2);
+        }else {
+            sub_pm.setImageResource(R.mipmap.sub_pic_1);
+        }
     }
 
     @OnClick({R.id.save_btn, R.id.close_action, R.id.sub_am, R.id.close_btn, R.id.add_am, R.id.add_pm, R.id.sub_pm})
@@ -176,29 +206,36 @@
                 break;
             case R.id.add_am:
                 // Adds one with no upper bound, reading and writing the number through the counter
-                // text.
+                // text, then lets the minus icon come back to life once it is above its floor.
                 num_am.setText(""+(Integer.valueOf(num_am.getText().toString())+1));
+                refreshSubIcons();
                 break;
             case R.id.add_pm:
                 num_pm.setText(""+(Integer.valueOf(num_pm.getText().toString())+1));
+                refreshSubIcons();
                 break;
             case R.id.sub_am:
-                // Subtracts one but clamps at zero: 3 becomes 2, 1 becomes 0, and 0 stays 0
-                // because -1 is not above 0.
-                num_am.setText(((Integer.valueOf(num_am.getText().toString())-1)>0?(Integer.valueOf(num_am.getText().toString())-1):0)+"");
-                if (Integer.valueOf(num_am.getText().toString())==0){
-                    sub_am.setImageResource(R.mipmap.sub_pic_2);
-                }else {
-                    sub_am.setImageResource(R.mipmap.sub_pic_1);
-                }
+                // Subtracts one but never below the reserved bookings: with none reserved 3
+                // becomes 2, 1 becomes 0 and 0 stays 0; with 2 reserved the counter stops at 2
+                // and the hint explains why. A count already below its floor is left as it is.
+                int am=Integer.valueOf(num_am.getText().toString());
+                if (am-1>=amFloor()){
+                    num_am.setText((am-1)+"");
+                }else if (amFloor()>0){
+                    am_hint.setText("当前已预约"+pbDetailItemBean.getMorningReservedNum()+"人，接诊人数必须大于已预约人数");
+                    am_hint.setVisibility(View.VISIBLE);
+                }
+                refreshSubIcons();
                 break;
             case R.id.sub_pm:
-                num_pm.setText(((Integer.valueOf(num_pm.getText().toString())-1)>0?(Integer.valueOf(num_pm.getText().toString())-1):0)+"");
-                if (Integer.valueOf(num_pm.getText().toString())==0){
-                    sub_pm.setImageResource(R.mipmap.sub_pic_2);
-                }else {
-                    sub_pm.setImageResource(R.mipmap.sub_pic_1);
-                }
+                int pm=Integer.valueOf(num_pm.getText().toString());
+                if (pm-1>=pmFloor()){
+                    num_pm.setText((pm-1)+"");
+                }else if (pmFloor()>0){
+                    pm_hint.setText("当前已预约"+pbDetailItemBean.getAfternoonReservedNum()+"人，接诊人数必须大于已预约人数");
+                    pm_hint.setVisibility(View.VISIBLE);
+                }
+                refreshSubIcons();
 
                 break;
             case R.id.close_btn:
